PresetController spells out the whole run-log entry by hand every time it records something: five near-identical blocks, each pairing the controller type, the JSON size snapshots, the success flag and the message. The resolution-then-dpi step is likewise written twice, once for the change and once for the rollback. A new log field or a corrected order has to be repeated in each place, and one missed copy gives inconsistent history. Each of these should be stated once. Logged entries, messages, ordering, rollback and rethrown exceptions must stay exactly as they are for every caller.

The job of this class is to change the display and leave a trustworthy record of having done so. The changing part is small; the recording part takes up most of the lines. Resetting to default, saving a custom preset and the shared apply routine all call runLogRepository.log with the same six named arguments, and between them they do it five times.

Looking at those five calls, very little differs. The controller type is always controller.type.name and the before snapshot is always sizeToJson of some spec. Three calls are successes, with a fixed message and an after snapshot built from a spec. Two are failures, with throwable.message.orEmpty() as the message. The rest is repetition that a reader has to compare field by field to be sure nothing deviates.

The weakness is in what happens next time. If the log gains a field, five places need the same treatment. Nothing ties isSuccess to the kind of message either: a copied block with the flag left at true beside an exception's message would compile and quietly record a failed change as a good one. I want the flag to follow from which kind of entry is being written.

The second repetition is smaller but matters more for the device. The apply routine calls setResolution and then setDpi for the target, and the rollback calls the same two for before.spec. The order is deliberate, since the comment there explains what is left behind when setDpi throws. Two copies of an order-sensitive step can drift apart, and a rollback that differs from the forward step is hard to notice because it runs inside runCatching.

So I settle on three private helpers. logSuccess takes the controller, the action, the two specs and the message. logFailure takes the controller, the action, the before spec, an after snapshot and the throwable. setSpec puts a spec on a controller, resolution first and dpi second. Each call site then states only what is particular to it.

I considered a single log helper with the flag as a parameter. It would be shorter, but it hands back the very freedom I want to take away, because each caller would again choose flag and message separately. With two helpers the name at the call site says which outcome is recorded, and the derivation of the message from the throwable exists once.

I also considered going further and folding the whole try and catch of the reset and the apply into one function that takes the change as a lambda. The shapes are close, but the apply has an optional rollback that must run before the failure entry is written, and it must also run when reading the state back or writing the success entry throws. That would need a second lambda for the failure path plus a parameter for the snapshot. Two plain try blocks are easier to follow than one generic routine with that many knobs.

The two failures differ in one real respect, and I keep that difference where it can be read. A failed reset logs an empty after snapshot, because no state is read once the reset has thrown. A failed apply logs the target it was trying to reach. For that reason logFailure accepts the snapshot as a string and does not build it from a spec: the reset keeps passing its empty string, the apply keeps passing sizeToJson(targetSpec), and the helper need not know why.

Take a successful apply under the action name restore_history, with the display at 1080 by 2400 and dpi 420 and a target of 720 by 1600 at dpi 280. Today the controller gets setResolution(720, 1600), then setDpi(280), the state is read back, and the entry holds {"width":1080,"height":2400,"dpi":420} as before, the read-back spec as after, a true flag and 应用成功. With the helpers, setSpec makes the same two calls in the same order, the read-back stays in the routine, and logSuccess writes the same six values.

Now let setDpi(280) throw an exception with the message "denied" while restoreOnFailure is true. At present the catch block calls setResolution(1080, 2400) and setDpi(420) inside runCatching, then logs {"width":720,"height":1600,"dpi":280} as the after snapshot, a false flag and "denied", and rethrows. Afterwards the sequence is identical, with setSpec(controller, before.spec) inside the same runCatching. If the rollback's setResolution throws as well, setDpi is skipped in both forms, since the exception leaves the helper just as it leaves the block today.

A less obvious case is the success entry itself failing to be written. In both routines that call sits inside the try, so an exception from it lands in the catch, a failure entry is attempted, and the exception goes on to the caller. One might argue about that behaviour, but it is not what I am here to alter, so logSuccess stays inside the try in both places. A throwable with no message still gives an empty message through orEmpty().

Nothing outside the class should need to move. The view model calls applyPresetById, applyPlan, applyCustomPreset and saveCustomPreset, and other code goes through the companion's applyPreset; all of those keep their signatures, and so does applyResolutionLogged. The helpers are suspend functions because the log and controller calls are probably suspending, as the surrounding functions are. The membership gate is left exactly where it is.

Two comments need care. The header says that restoreDefault and saveCustomPreset log directly, which stops being true, so it should say that all entries go through the two log helpers while still noting that these two methods skip the gate. The remark about a throwing setDpi splits in two: setSpec documents the order and the half-applied state, and the apply routine only points to the rollback that may undo it.

A test with a recording controller and a recording log would pin this down well. I would check the exact six values for a successful reset, a failed reset with its empty after snapshot, a saved preset whose two snapshots are equal, a successful apply and a failed apply. For the failed apply I would assert the order of controller calls with the rollback on and off, that the rollback comes before the log entry, and that the very same throwable reaches the caller.

@@ -4,8 +4,9 @@
  * snapshots on success and on failure. The apply paths share one sequence: validate the target
  * spec, run applyResolutionLogged inside membershipGate.withSessionLock, then return a state.
  * applyResolutionLogged sets the resolution before the dpi and rethrows any failure after logging
- * it. restoreDefault and saveCustomPreset log directly and do not go through the gate. The
- * continuation-taking wrappers start the suspend versions for callers outside coroutines.
+ * it. restoreDefault and saveCustomPreset do not go through the gate. Every run-log entry is
+ * written by logSuccess or logFailure. The continuation-taking wrappers start the suspend versions
+ * for callers outside coroutines.
  */
 package app.auth
 
@@ -52,26 +53,12 @@
         try {
             controller.restoreDefault()
             val after = controller.getDisplayState()
-            runLogRepository.log(
-                action = "restore_default",
-                controllerType = controller.type.name,
-                beforeSnapshot = sizeToJson(before.spec),
-                afterSnapshot = sizeToJson(after.spec),
-                isSuccess = true,
-                message = "恢复默认成功"
-            )
+            logSuccess(controller, "restore_default", before.spec, after.spec, "恢复默认成功")
             return after
         } catch (throwable: Throwable) {
             // On failure the after snapshot is logged as an empty string because no state is read
             // once the reset has thrown.
-            runLogRepository.log(
-                action = "restore_default",
-                controllerType = controller.type.name,
-                beforeSnapshot = sizeToJson(before.spec),
-                afterSnapshot = "",
-                isSuccess = false,
-                message = throwable.message.orEmpty()
-            )
+            logFailure(controller, "restore_default", before.spec, afterSnapshot = "", cause = throwable)
             // The original throwable is rethrown after logging, so a cancellation still propagates
             // to the caller.
             throw throwable
@@ -141,14 +128,7 @@
         val id = presetRepository.savePreset(entity)
         // The before and after snapshots are the same spec, since saving a preset does not change
         // the display.
-        runLogRepository.log(
-            action = "save_custom_preset",
-            controllerType = controller.type.name,
-            beforeSnapshot = sizeToJson(spec),
-            afterSnapshot = sizeToJson(spec),
-            isSuccess = true,
-            message = "已保存我的预设"
-        )
+        logSuccess(controller, "save_custom_preset", spec, spec, "已保存我的预设")
         return id
     }
 
@@ -181,6 +161,12 @@
         }
     }
 
+    /** Sets the resolution, then the dpi; if setDpi throws, the new resolution stays in place. */
+    private suspend fun setSpec(controller: DisplayStateProvider, spec: DisplaySpec) {
+        controller.setResolution(spec.width, spec.height)
+        controller.setDpi(spec.dpi)
+    }
+
     private suspend fun applyResolutionLogged(
         controller: DisplayStateProvider,
         targetSpec: DisplaySpec,
@@ -192,39 +178,60 @@
         // no earlier check, is covered as well.
         validateOrThrow(controller, targetSpec)
         try {
-            // Resolution is set before dpi; if setDpi throws, the new resolution stays in place
-            // unless restoreOnFailure triggers the rollback below.
-            controller.setResolution(targetSpec.width, targetSpec.height)
-            controller.setDpi(targetSpec.dpi)
+            // A half-applied spec is only undone when restoreOnFailure triggers the rollback below.
+            setSpec(controller, targetSpec)
             // The logged after snapshot is read back from the controller, not copied from
             // targetSpec.
             val after = controller.getDisplayState()
-            runLogRepository.log(
-                action = actionName,
-                controllerType = controller.type.name,
-                beforeSnapshot = sizeToJson(before.spec),
-                afterSnapshot = sizeToJson(after.spec),
-                isSuccess = true,
-                message = "应用成功"
-            )
+            logSuccess(controller, actionName, before.spec, after.spec, "应用成功")
         } catch (throwable: Throwable) {
             if (restoreOnFailure) {
                 // Best-effort rollback to the previous resolution and density
-                runCatching {
-                    controller.setResolution(before.spec.width, before.spec.height)
-                    controller.setDpi(before.spec.dpi)
-                }
+                runCatching { setSpec(controller, before.spec) }
             }
-            runLogRepository.log(
-                action = actionName,
-                controllerType = controller.type.name,
-                beforeSnapshot = sizeToJson(before.spec),
-                afterSnapshot = sizeToJson(targetSpec),
-                isSuccess = false,
-                message = throwable.message.orEmpty()
-            )
+            // A failed apply logs the spec it was trying to reach as the after snapshot.
+            logFailure(controller, actionName, before.spec, sizeToJson(targetSpec), throwable)
             throw throwable
         }
+    }
+
+    /** Writes the run-log entry of an action that worked, with the specs before and after it. */
+    private suspend fun logSuccess(
+        controller: DisplayStateProvider,
+        action: String,
+        before: DisplaySpec,
+        after: DisplaySpec,
+        message: String
+    ) {
+        runLogRepository.log(
+            action = action,
+            controllerType = controller.type.name,
+            beforeSnapshot = sizeToJson(before),
+            afterSnapshot = sizeToJson(after),
+            isSuccess = true,
+            message = message
+        )
+    }
+
+    /**
+     * Writes the run-log entry of an action that threw. The caller decides the after snapshot;
+     * the message is cause's, or empty when it has none.
+     */
+    private suspend fun logFailure(
+        controller: DisplayStateProvider,
+        action: String,
+        before: DisplaySpec,
+        afterSnapshot: String,
+        cause: Throwable
+    ) {
+        runLogRepository.log(
+            action = action,
+            controllerType = controller.type.name,
+            beforeSnapshot = sizeToJson(before),
+            afterSnapshot = afterSnapshot,
+            isSuccess = false,
+            message = cause.message.orEmpty()
+        )
     }
 
     private fun sizeToJson(spec: DisplaySpec): String {
